The list helpers in the screen tests promise rows "top to bottom", but they only walk a RecyclerView's children in child order. RecyclerView does not keep that order matched to the screen, and it keeps rows that are being removed as children until their animation finishes. As a result, `shown`, `rowsShowing`, `tapRow` and `centre` can report or tap a row the user no longer sees, or report rows in the wrong order.

They should see a list the way a user reads it: rows currently on screen, top to bottom and then left to right. Taps should land where the row is drawn.

The base class gives every screen test a few ways to read a list. `rowsShowing` and `shown` both loop `i` from zero to `list.getChildCount()`, call `findViewById` on each child and collect matches or texts. Their comments say the result comes "top to bottom". `tapRow` takes `list.getChildAt(index)` and sends a down and an up event at the middle of that child, using `getLeft`/`getTop` plus half the size. `centre` walks the carousel's children the same way and picks the one at full scale. All four treat the child index as if it were the place on screen.

For a RecyclerView that is not reliable, and nearly every list these helpers get is a RecyclerView. `tapRow` takes one by type, and the carousel and the product and division lists reach `shown`, `rowsShowing` and `centre` through `findViewById`. RecyclerView keeps removed rows as children until the item animator finishes fading them out. Views that a layout manager keeps for a disappearing animation are attached after the other children, wherever they stand on screen. An item move is drawn with translation: the view is laid out at its new place while it is shown sliding from the old one. So the child list can hold rows that are leaving, in an order that is not the screen's, at positions that `getTop` does not describe.

Take a list showing A, B and C where B's item has just been removed, and a test reads it before the animation ends. Today `shown` returns [A, C, B] because B's view is still a child, attached after the others, though the adapter no longer has it. A test that then taps index 2 hits the fading B, a row the list no longer shows. Under the new lines B is dropped because its layout params report the item as removed, so `shown` returns [A, C] and `tapRow(list, 1)` taps C.

The cure is one place that turns a list into the rows a user sees, in reading order. The other helpers then go through it. I'll add a protected static `rows(ViewGroup)` next to the others. It skips any RecyclerView child whose `RecyclerView.LayoutParams` says `isItemRemoved()`, and sorts what remains by `getY()` and then `getX()`. Having all four helpers share it means `tapRow`'s index counts the same rows that `shown` lists, so a test can read a list and tap the entry it just read.

I considered filtering with `getChildAdapterPosition(row) == RecyclerView.NO_POSITION`. That is too broad. After `notifyDataSetChanged` and before the next layout, every holder is invalid and has no adapter position, so a test that reads a list a frame early would suddenly see it as empty instead of stale. `isItemRemoved()` on the layout params marks exactly the rows that are on their way out and leaves everything else alone. Every child of a RecyclerView carries `RecyclerView.LayoutParams`, so the cast is safe once the `instanceof` check has passed.

I also considered skipping rows that are not `View.VISIBLE`. That would change what `shown` returns for any adapter that hides rows by visibility, which the request does not cover, so I leave visibility out. Plain ViewGroups that are not RecyclerViews keep every child and are only sorted.

Sorting on `getY`/`getX` rather than `getTop`/`getLeft` is deliberate. `getY` is top plus translation, so a row sliding into place during a move animation is placed where it is drawn. Scale does not change `getY`, and the carousel scales items to 0.8 around their middle, so the carousel is still ordered by where each item stands. For a grid, rows in one line share the same `getY`, and the second key orders them left to right. `tapRow(grid, 1)` therefore still means the second cell of the first line, which is what a freshly laid out grid gives today by child index.

`tapRow` gets the same treatment for its coordinates. It now aims at `getX() + getWidth() / 2f` and `getY() + getHeight() / 2f`. ViewGroup's dispatch checks the touch point against the child after undoing its translation, so aiming at the translated middle hits the row the user sees. The old untranslated point could land on a neighbour mid-move. For a row with no translation the two points are identical, so settled lists are tapped exactly as before.

`tapRow` also gains a check that the index is within the rows. Today an index past the end makes `getChildAt` return null and the test dies with a NullPointerException on `row.getLeft()`. With the check, a test asking for row 3 of a two-row list fails with "no row 3 among 2", which says what went wrong. This only makes a failing case clearer; nothing that passes today stops passing.

`centre` keeps its rules: exactly 1f is the centre, 0.8f is a side item, and any other scale means the carousel is moving and returns null. It now walks `rows(carousel)`, so a carousel item that is being removed no longer makes `centre` return null or report a banner that is on its way out. Order does not matter to `centre`, since at most one item is at full scale in a settled carousel, so the sort costs nothing there. I extend its comment to say that items being taken away are not counted.

The comment on `tapRow` now says the index counts rows as `rows` and `shown` give them. `rowsShowing` and `shown` keep their comments, which are now true. Their signatures, return types and texts are unchanged, so `rowsShowing(...).get(index).performClick()` and the comparisons of `shown` against fixed lists in the other tests compile and behave as before whenever the list is settled. `rowsShowing` renames its local list to `showing`, since `rows` is now the helper's name. The sort needs `java.util.Comparator`, the only new import. `List.sort` and `comparingDouble` are plain standard library calls. `RecyclerView` is already imported.

Edge cases: an empty list gives an empty `rows` result, so `shown` returns [] as before. A RecyclerView whose every child is being removed likewise reads as empty. `centre` then returns null, as it does today for a carousel with no children, because `centre` starts at null and nothing sets it. Equal coordinates keep their child order because `List.sort` is stable, so two overlapping rows are reported as before.

A test of this base class should pin down three things. First, removing the middle item of a three-item list and reading `shown` before the animator finishes gives only the two remaining names. Second, `tapRow` after a move lands on the row drawn at that place. Third, `tapRow` with an index equal to the row count fails with the "no row" message rather than a NullPointerException. The existing screen tests already cover settled lists, and their expected orders should not change.

@@ -24,6 +24,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -99,23 +100,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The rows a list shows, top to bottom and then left to right, as a user reads them. A
+     * RecyclerView keeps the rows of removed items as children until their animation ends, and its
+     * children need not stand in the order they are drawn in; removed rows do not count here, and
+     * rows are placed where they are drawn, moving ones included.
+     */
+    protected static List<View> rows(ViewGroup list) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (list instanceof RecyclerView
+                    && ((RecyclerView.LayoutParams) row.getLayoutParams()).isItemRemoved()) {
+                continue;
+            }
+            rows.add(row);
+        }
+        rows.sort(Comparator.comparingDouble(View::getY).thenComparingDouble(View::getX));
+        return rows;
+    }
+
     /** The rows of a list that show this text in the view with this id, top to bottom. */
     protected static List<View> rowsShowing(ViewGroup list, int id, String text) {
-        List<View> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView view = list.getChildAt(i).findViewById(id);
+        List<View> showing = new ArrayList<>();
+        for (View row : rows(list)) {
+            TextView view = row.findViewById(id);
             if (view != null && view.getText().toString().equals(text)) {
-                rows.add(list.getChildAt(i));
+                showing.add(row);
             }
         }
-        return rows;
+        return showing;
     }
 
     /** The texts of the views with this id in the rows a list shows, top to bottom. */
     protected static List<String> shown(ViewGroup list, int id) {
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(id);
+        for (View row : rows(list)) {
+            TextView text = row.findViewById(id);
             if (text != null) {
                 texts.add(text.getText().toString());
             }
@@ -123,11 +144,14 @@
         return texts;
     }
 
-    /** The banner index or offer name of the item at full size, the centre one; null while moving. */
+    /**
+     * The banner index or offer name of the item at full size, the centre one; null while moving.
+     * Items being taken away do not count.
+     */
     protected static String centre(RecyclerView carousel, int nameId) {
         String centre = null;
-        for (int i = 0; i < carousel.getChildCount(); i++) {
-            ViewGroup item = (ViewGroup) carousel.getChildAt(i);
+        for (View child : rows(carousel)) {
+            ViewGroup item = (ViewGroup) child;
             if (item.getScaleX() == 1f) {
                 centre = nameId == 0 ? String.valueOf(item.getChildAt(0).getId())
                         : ((TextView) item.findViewById(nameId)).getText().toString();
@@ -146,11 +170,13 @@
         }
     }
 
-    /** A finger's tap on a row of a list. */
+    /** A finger's tap on a row of a list, where it is drawn; rows count as rows and shown give them. */
     protected static void tapRow(RecyclerView list, int index) {
-        View row = list.getChildAt(index);
-        float x = row.getLeft() + row.getWidth() / 2f;
-        float y = row.getTop() + row.getHeight() / 2f;
+        List<View> rows = rows(list);
+        assertTrue("no row " + index + " among " + rows.size(), index < rows.size());
+        View row = rows.get(index);
+        float x = row.getX() + row.getWidth() / 2f;
+        float y = row.getY() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
